The global search screen forgets everything once a search is made. Someone who submits a text search or opens a result and then wants it again has to retype it and find it in the results.

The screen needs the ten most recent searches to offer, newest first, covering both submitted text and opened results. Picking one should do exactly what it did the first time. Repeating a search moves it to the top instead of listing it twice. Blank text and undefined results are not kept. People can remove one entry or clear all. Keeping the list only while the screen's view model lives is enough.

Both ways of acting on a search are fire and forget today. onSearchItemClick takes the submitted text and passes it to the shared FilterManager as Filter.Name, and onGlobalSearchItemClick takes an id, a title and a type and turns them into a filter or a navigation event. Neither keeps its arguments anywhere. Once the handler has run, this class has no record of what the person was looking for, so the screen has nothing to offer for a second visit to the same search.

The need therefore belongs here and not in the composable. These two handlers are where a search becomes an action, and they already receive everything required to repeat it. Remembering the arguments at that moment is cheap, and it keeps the screen from rebuilding the same knowledge from clicks. The file header describes what this class does with taps, so it also has to mention the new memory.

There are two kinds of entry and they are not interchangeable. Submitted text becomes a name filter, while an opened result depends on its id and type. If I kept only strings, picking an opened region again would run a name search on its title, which is a different search. So an entry is either a text query or an item with id, title and type, and picking it hands those values back to the handler that took them originally. No second copy of the filter and navigation rules is needed.

I keep the list in its own state flow next to uiState. GlobalSearchUiState is declared elsewhere, and adding a field there would spread the work over another file for no gain. A separate flow with a private mutable side and a public read-only side follows the pattern already used for _uiState and uiState. The screen can collect it whenever it is ready to show it, and until then nothing it reads from uiState is different.

The moment of recording matters. The comment on the navigation channel says that send suspends until a collector takes the event, and the comment on onSearchItemClick says the same of its coroutine. If I recorded after sending, an entry would depend on the screen having collected the event. I record at the top of each handler instead, before the filter is touched. The order the header promises, filter first and event second, is not disturbed by that.

Take the text "merlot" submitted first and "Merlot " with a trailing space submitted later. Under the present lines FilterManager receives Filter.Name with each string as it stands, and nothing remains afterwards. Under the new lines FilterManager still receives those same two strings, but the recent list holds one query, "Merlot". The text is trimmed only for the list, and two queries count as the same when they differ only in letter case. The newer spelling replaces the older one at the front.

Now take a result with id 12, title "Bordeaux, France" and type Region. Today the handler derives the reversed name "France, Bordeaux" from the title and keeps neither. With the change it first remembers id 12, the title exactly as received, and the type. Storing the original title is important: picking the entry runs the same handler again, and if the reversed form had been stored, the second pass would reverse it back to "Bordeaux, France" and derive a different name from the one used the first time.

Two items count as the same when id and type both match. The id alone is not enough, because a grape and a wine could probably share the number 12 and still be different results. The title is left out of the comparison, so if a result comes back with a corrected title, the fresh one takes the place of the old one and the list does not show the same thing twice.

Some input should leave no trace. Blank text makes a useless row, so it is not remembered, though the handler still passes it on to FilterManager as it does now. GlobalSearchType.Undefined maps to Unit in the present branches, meaning a tap on such a result opens nothing, and offering it again would give the person a row that does nothing. I leave both out when recording, so the list only ever contains entries that can be acted on.

The list needs a bound, and ten entries is a reasonable amount to scan on a phone. Putting the new entry in front, dropping its older twin and then taking the first ten gives the order and the limit in one update. Removing a single entry and clearing all of them are plain operations on the same flow. Because picking an entry goes through the original handlers, it also moves that entry to the top without any extra code.

I considered persisting the list, but that needs storage or a saved state handle passed to the constructor. The generated factory builds this class with its six present arguments, and the screen gets it through hiltViewModel, so leaving the constructor alone keeps both working as they are. A list that lives as long as the view model already serves someone who goes to the results and comes back, provided the search screen stays on the back stack, which still has to be checked. Persistence can be added later behind the same flow.

Tests should pin the behaviour from the outside. Submitting "merlot" and then "Merlot " should leave one entry, eleven different queries should leave ten with the first one gone, and blank text or an undefined result should leave the list as it was. An entry should also appear while nobody collects navigation events, since recording comes before sending. Finally, picking the remembered region should produce the same origin filter as the first tap, with the name "France, Bordeaux", and removing that entry should leave the others in order.

@@ -4,7 +4,8 @@
  * typed. Taps on results become filters on the shared FilterManager and/or navigation events sent
  * through a channel, with the filter always updated before the event is sent. Nearby stores are
  * loaded once and kept in uiState. Favourite toggles change the local list first and then send the
- * whole favourite ID list to the users repository.
+ * whole favourite ID list to the users repository. Submitted searches and opened results are also
+ * remembered in memory, newest first, so that the screen can offer them again.
  */
 package com.briralia.global_search.presentation
 
@@ -53,6 +54,12 @@
     val uiState: StateFlow<GlobalSearchUiState> = _uiState.asStateFlow()
 
     /**
+     * The latest searches, newest first and without repeats. They last as long as this view model.
+     */
+    private val _recentSearches = MutableStateFlow<List<RecentSearch>>(emptyList())
+    val recentSearches: StateFlow<List<RecentSearch>> = _recentSearches.asStateFlow()
+
+    /**
      * A default Channel has no buffer, so send suspends until a collector takes the event, and
      * receiveAsFlow hands each event to only one collector.
      */
@@ -95,6 +102,10 @@
      * on send until the screen collects the event.
      */
     fun onSearchItemClick(searchQuery: String): Job = viewModelScope.launch {
+        // Remembered before the send below can suspend
+        if (searchQuery.isNotBlank()) {
+            rememberSearch(RecentSearch.Query(searchQuery.trim()))
+        }
         filterManager.updateFilter(
             Filter.Name(searchQuery)
         )
@@ -111,6 +122,18 @@
         globalSearchTitle: String,
         globalSearchType: GlobalSearchType,
     ): Job = viewModelScope.launch {
+
+        // Undefined results open nothing, so they are not worth offering again. The title is kept
+        // as received, because repeating the search reverses it again.
+        if (globalSearchType != GlobalSearchType.Undefined) {
+            rememberSearch(
+                RecentSearch.Item(
+                    id = globalSearchId,
+                    title = globalSearchTitle,
+                    type = globalSearchType
+                )
+            )
+        }
 
         // Reverse the order of the comma-separated parts of the title
         val cleanedHydraTerritoryName = globalSearchTitle
@@ -243,6 +266,28 @@
 
             GlobalSearchType.Undefined -> Unit
         }
+    }
+
+    /**
+     * Repeats a remembered search through the handler that first took it, which also moves the
+     * entry back to the top of the list.
+     */
+    fun onRecentSearchClick(recentSearch: RecentSearch): Job = when (recentSearch) {
+        is RecentSearch.Query -> onSearchItemClick(recentSearch.text)
+
+        is RecentSearch.Item -> onGlobalSearchItemClick(
+            globalSearchId = recentSearch.id,
+            globalSearchTitle = recentSearch.title,
+            globalSearchType = recentSearch.type
+        )
+    }
+
+    fun onRecentSearchRemove(recentSearch: RecentSearch) {
+        _recentSearches.update { it - recentSearch }
+    }
+
+    fun onRecentSearchesClear() {
+        _recentSearches.update { emptyList() }
     }
 
     /**
@@ -299,4 +344,39 @@
         // toggle.
         usersRepository.updateUser(sessionRepository.getUserId(), request)
     }
+
+    private fun rememberSearch(search: RecentSearch) {
+        _recentSearches.update { searches ->
+            (listOf(search) + searches.filterNot { it.isSameSearchAs(search) })
+                .take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    /**
+     * Queries are compared without regard to case, and items by id and type but not by title.
+     */
+    private fun RecentSearch.isSameSearchAs(other: RecentSearch): Boolean = when (this) {
+        is RecentSearch.Query ->
+            other is RecentSearch.Query && text.equals(other.text, ignoreCase = true)
+
+        is RecentSearch.Item ->
+            other is RecentSearch.Item && id == other.id && type == other.type
+    }
+
+    /**
+     * Holds what the matching click handler needs to run the same search again.
+     */
+    sealed interface RecentSearch {
+        data class Query(val text: String) : RecentSearch
+
+        data class Item(
+            val id: Int,
+            val title: String,
+            val type: GlobalSearchType
+        ) : RecentSearch
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
